The update download receiver treats every completion broadcast as a success. It shows "下载完成！" before it has looked at the download. It reacts even when the broadcast belongs to some other download of the app, and in that case it unregisters itself before the update download has finished. A failed or cancelled update gets no message at all. A successful download whose file cannot be found also fails silently. Tapping the system notification only says "正在更新".

The receiver should act only on the update download and report its real outcome: success, failure with a readable reason, cancellation, or a missing package. A notification tap should show how far the download has got when that is known.

Today the completion branch starts by showing "下载完成！" and logging the same thing, and only afterwards reads the stored id from the prefs under "downloadId". The query it runs is filtered by both that id and STATUS_SUCCESSFUL. That filter hides the difference between outcomes. A failed download, a removed one and a successful one whose row is gone all produce the same empty cursor, so apkFile stays null. The user has already been told the download finished, no installer appears, and nothing explains why.

The broadcast also carries DownloadManager.EXTRA_DOWNLOAD_ID, and the present code never reads it. Any download the app starts through DownloadManager produces an ACTION_DOWNLOAD_COMPLETE broadcast, and this receiver takes each one as the end of the update. It then sets manager.isDownloading to false and unregisters manager.downloadReceiver. If the update download is still running at that point, its own completion later arrives with nobody listening, so the installer never opens.

I want to restructure the completion path around the real status of the stored download. First, I compare the id in the broadcast with the stored one. When both are known (not -1) and they differ, the broadcast is about something else, so I return at once. That leaves isDownloading, the toast and the receiver registration alone. When either id is missing I keep the old behaviour and carry on, because a broadcast without the extra or a missing stored id gives me nothing to compare.

Second, I query by id only and read COLUMN_STATUS and COLUMN_REASON from the row. The local URI is read only when the status is STATUS_SUCCESSFUL, so the path to the installer is the same as before for a good download. Reading the row unfiltered also lets me tell failure apart from absence. STATUS_FAILED comes back as a row with a reason, while a download the user cancelled from the notification no longer has a row, so status stays at its initial -1. I also guard the URI string before Uri.parse, because a null string there would throw inside a broadcast receiver. A successful row should always have one, but the check costs nothing.

Third, the toasts move after the query and depend on the status. Success shows the existing "下载完成！" and the existing log line. Failure shows "下载失败：" followed by a short description of the reason, logs the reason code, and calls downloadManager.remove(downloadId) so the failed entry and any partial file do not stay in the system downloads list. A stored id with no row shows "下载已取消". With no stored id at all, nothing is known, so no toast appears. Today that case claims success even though no installer can ever start, which is misleading.

One alternative would be to keep the STATUS_SUCCESSFUL filter and run a second query when the cursor comes back empty. That doubles the cursor handling for no gain, since one unfiltered query already returns every column I need. Another would be to move the outcome reporting into AppUpdateManager. But this receiver is where the status is already read, and callers only construct it and keep it in a field, so the whole change can stay here.

The reason text comes from a small private helper with a switch over the DownloadManager error constants. Insufficient space, a missing storage device, a download that cannot resume, an existing file and a file error each get their own phrase. The three HTTP-side codes (data error, too many redirects, unhandled code) share one "网络错误" message. Anything else falls to a default that includes the raw number. That default matters because for HTTP failures COLUMN_REASON holds the HTTP status itself. A 404 therefore shows as "未知错误（404）" rather than being misread as one of the constants.

There is one more silent case. The download succeeded, but the existence checks, including the ContentResolver attempt on API 29 and above, all fail. Then fileExists is false and installIntent is null. I add an else branch to the startActivity check: when installIntent is null and the status was STATUS_SUCCESSFUL, the user sees "安装包不存在，请重新下载". The branch is tied to the success status, so failures and cancellations, which already got their own message, do not get a second one.

Statuses such as pending, running or paused should not reach a completion broadcast. If one did, the status would not be -1, so it would not be mistaken for a cancellation, and no toast would show. The receiver is still unregistered afterwards, as before, so the rule that the next downloadApp registers a fresh receiver holds for every broadcast that gets past the id check. I reword the comment above the unregister step to say this now applies to the update download only, whether it succeeded, failed or was cancelled.

The notification click branch currently shows a fixed toast. It now reads the stored id and, if one exists, asks a second helper for the progress. The helper queries by id, reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and returns the percentage capped at 100. It returns -1 while the total is still unknown (DownloadManager reports -1 there) or when no row exists. A non-negative result becomes "正在更新 " plus the percentage and "%". Otherwise the old "正在更新" toast stays, so the text only gains information.

Two worked examples. Suppose the stored id is 41 and a broadcast arrives with EXTRA_DOWNLOAD_ID 42 while 41 is still running. Today the user sees "下载完成！", isDownloading turns false, the filtered query for 41 comes back empty, nothing installs, and the receiver is unregistered. The real completion of 41 is then lost. After the change the method returns straight away and nothing changes. Now suppose the broadcast is for 41 and 41 failed with ERROR_INSUFFICIENT_SPACE. Today the user again sees "下载完成！" and nothing else. After the change the user sees "下载失败：存储空间不足", the entry is removed, and the receiver is unregistered.

For a click while 5,000,000 of 20,000,000 bytes have arrived, the toast becomes "正在更新 25%". Before the total is known it stays "正在更新".

The class header comment currently says a notification click only shows a toast, and it describes completion as a plain lookup of the local file. Both statements become false, so I rewrite the header to describe the id check, the status reporting, the missing-package message and the progress toast. The public surface does not change. The downloadReceiver field and the no-argument constructor that AppUpdateManager uses stay as they are, and the stored "downloadId" key is only read, never written or cleared.

A test should pin down a few things. A mismatched EXTRA_DOWNLOAD_ID leaves isDownloading and downloadReceiver untouched. A failed row produces the failure toast and a remove call for that id. An absent row produces the cancellation toast. A successful row with a missing file produces the missing-package toast and starts no activity. The progress helper should also be tested with a total of -1 and with soFar greater than total, to check the cap.

@@ -1,9 +1,12 @@
 /*
  * Handles the system download broadcasts that AppUpdateManager registers for. On completion it
- * reads the id that FileUploadCallback saved under "downloadId" in the DeviceUtils prefs and asks
- * DownloadManager for that download's local file. If the file can be found, it starts the package
- * installer through a FileProvider URI. It then unregisters the manager's receiver and clears the
- * manager's field. A notification click only shows a toast.
+ * reads the id that FileUploadCallback saved under "downloadId" in the DeviceUtils prefs, ignores
+ * broadcasts for any other download, and asks DownloadManager for that download's status. A failed
+ * download is reported with its reason and removed, a removed one is reported as cancelled. On
+ * success, if the file can be found, it starts the package installer through a FileProvider URI,
+ * and otherwise says the package is missing. It then unregisters the manager's receiver and clears
+ * the manager's field. A notification click shows a toast with the download's progress when the
+ * total size is known.
  */
 package app.update;
 
@@ -42,34 +45,59 @@
             return;
         }
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-            ToastUtils.show(context, "下载完成！");
-            com.bumptech.glide.d_2.r("tag", "下载完成-------");
             AppUpdateManager manager = AppUpdateManager.getInstance();
             File apkFile = null;
             SharedPreferences prefs = DeviceUtils.getPrefs();
             // -1 is the default when no id was stored; then no query runs and apkFile stays null,
             // so no installer opens, but the receiver is still unregistered below.
             long downloadId = prefs.getLong("downloadId", -1L);
+            // The broadcast names the download that finished. When both ids are known and differ,
+            // it belongs to another download of this app, so the update state and the receiver
+            // are left alone.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (downloadId != -1 && completedId != -1 && completedId != downloadId) {
+                return;
+            }
             // Cleared as soon as completion is seen, before the file is checked.
             manager.isDownloading = false;
             DownloadManager downloadManager = (DownloadManager) BindingAdapters.appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            // Stays -1 when no id was stored or the download no longer exists, which is how a
+            // download cancelled by the user shows up.
+            int status = -1;
+            int reason = 0;
             if (downloadId != -1) {
-                // Filtering by STATUS_SUCCESSFUL as well means a failed or unfinished download
-                // gives an empty cursor and apkFile stays null.
-                DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId).setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+                DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
                 Cursor cursor = downloadManager.query(query);
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
-                        String fileUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        // COLUMN_LOCAL_URI holds a URI string; getPath drops the scheme to leave a
-                        // file system path for File.
-                        String filePath = Uri.parse(fileUri).getPath();
-                        if (!TextUtils.isEmpty(filePath)) {
-                            apkFile = new File(filePath);
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            String fileUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                            if (!TextUtils.isEmpty(fileUri)) {
+                                // COLUMN_LOCAL_URI holds a URI string; getPath drops the scheme to
+                                // leave a file system path for File.
+                                String filePath = Uri.parse(fileUri).getPath();
+                                if (!TextUtils.isEmpty(filePath)) {
+                                    apkFile = new File(filePath);
+                                }
+                            }
                         }
                     }
                     cursor.close();
                 }
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                ToastUtils.show(context, "下载完成！");
+                com.bumptech.glide.d_2.r("tag", "下载完成-------");
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                ToastUtils.show(context, "下载失败：" + describeFailure(reason));
+                com.bumptech.glide.d_2.r("tag", "下载失败-------" + reason);
+                // The failed entry and any partial file are dropped so they do not linger in the
+                // system downloads list.
+                downloadManager.remove(downloadId);
+            } else if (status == -1 && downloadId != -1) {
+                ToastUtils.show(context, "下载已取消");
             }
             // 检查文件是否存在，Android 10 及以上再尝试通过 ContentResolver 打开
             boolean fileExists = false;
@@ -126,17 +154,69 @@
             }
             if (installIntent != null) {
                 Utils.getApp().startActivity(installIntent);
-            }
-            // Runs after every completion broadcast, whether or not the installer started, so the
-            // next downloadApp registers a fresh receiver.
+            } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                // The download reported success but its file could not be found or opened.
+                ToastUtils.show(context, "安装包不存在，请重新下载");
+            }
+            // Runs after every completion broadcast for the update download, whether it succeeded,
+            // failed or was cancelled and whether or not the installer started, so the next
+            // downloadApp registers a fresh receiver.
             manager = AppUpdateManager.getInstance();
             if (null != manager.downloadReceiver) {
                 BindingAdapters.appContext.unregisterReceiver(manager.downloadReceiver);
                 manager.downloadReceiver = null;
             }
         } else if (intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
-            ToastUtils.show(context, "正在更新");
+            long downloadId = DeviceUtils.getPrefs().getLong("downloadId", -1L);
+            DownloadManager downloadManager = (DownloadManager) BindingAdapters.appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            int percent = downloadId == -1 ? -1 : queryProgress(downloadManager, downloadId);
+            if (percent >= 0) {
+                ToastUtils.show(context, "正在更新 " + percent + "%");
+            } else {
+                ToastUtils.show(context, "正在更新");
+            }
         }
     }
 
+    // Percentage of the update download received so far, or -1 while the total size is still
+    // unknown or the download cannot be found.
+    private static int queryProgress(DownloadManager downloadManager, long downloadId) {
+        int percent = -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (total > 0) {
+                    percent = (int) Math.min(100L, soFar * 100L / total);
+                }
+            }
+            cursor.close();
+        }
+        return percent;
+    }
+
+    // Short text for COLUMN_REASON of a failed download; HTTP failures may carry the HTTP status
+    // itself, which falls to the default and is shown as a number.
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入错误";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络错误";
+            default:
+                return "未知错误（" + reason + "）";
+        }
+    }
+
 }
